When someone unblocks members on the block management screen, the screen that opened it only gets back an OK result. It cannot tell which members were unblocked, so it has to refresh everything or guess. Please have the result also carry the user numbers of every member unblocked during the visit, each listed once, in the order they were unblocked. If the system recreates the screen partway through, for example on rotation, unblocks already confirmed should still be reported, including the OK result itself. A visit with no successful unblock should report what it does today.

On a confirmed unblock, the success branch ends with setResult(Activity.RESULT_OK), the form that takes no Intent. Whoever started the screen for a result learns that at least one unblock went through and nothing more. At that moment the handler holds the member in item, so the identity is known and simply never leaves the screen. A launcher showing a blog or a comment thread would want to know whether the member it cares about is among those unblocked, and today it can only reload or guess.

The smallest useful answer is to attach data to the result that is already being set. I keep RESULT_OK as the code and add an Intent with a string list under a public key, next to EXTRA_KEY_TITLE_BAR_TYPE, where the contract with launchers already lives. A launcher that looks only at the result code sees the same code after an unblock as before. BlogMain and OpenTalkCommentEx both build plain intents for this class, and AlarmListAdapter passes the title bar type, so none of them has to change to keep working.

It has to be a list and not a single value, because the screen stays open after an unblock and the user can go on to the next row. Each call to setResult replaces the previous one, so sending only the latest member would silently lose the earlier ones. I therefore keep the confirmed numbers in a field on the activity and rebuild the result from the whole list after each success.

For the identifier I take getBlockUserNo rather than the displayed id. It is probably the value the unblock request itself uses to name the member, which makes it the one both the server and a launcher can match on. The display id reads well in a prompt but is a weaker key. Whether a given launcher already holds user numbers in the same form still has to be checked when that launcher starts reading the list.

Take two unblocks, of user numbers "1001" and then "1002". Under the present lines the result after each is RESULT_OK with no data, so the launcher receives a null Intent. Under the new lines the first success gives RESULT_OK with a list holding "1001", and the second gives RESULT_OK with "1001" and "1002" in that order. If nothing is unblocked, setResult is never reached in either version and the launcher gets the platform default, RESULT_CANCELED with no data.

Recreation needs separate care. The result belongs to the activity instance, and a new instance starts again at RESULT_CANCELED. Suppose "1001" is unblocked, the device rotates and the user then leaves. If the screen is recreated on rotation, today's code reports RESULT_CANCELED although the server has accepted the unblock. A list kept only in a field would vanish the same way, which would make the new data untrustworthy exactly when it matters. So I write the list in onSaveInstanceState, and onCreate reads it back and sets the result again, giving RESULT_OK with "1001". That is a change in the result code for this one case, and I consider it part of reporting the visit correctly.

On restore I set the result only when the saved list has something in it. The list is saved even when empty, so checking only for a non-null Bundle would turn an uneventful visit plus a rotation into RESULT_OK, and launchers would refresh for no reason. The restored values are copied into the new instance's own list. The block list itself needs no saving, since onCreate resets the count and requests the first page with a null key anyway.

The same member could be confirmed twice if the unblock is sent again before the first response arrives. I check contains before adding, so the number appears once and keeps its first position. A linear search is fine, because the list grows only by one confirmed tap at a time. I leave the rest of the success branch alone; how it treats a repeated confirmation on screen is a separate matter from what is reported.

One limit remains. If a request is still in flight when the screen is recreated, its handler belongs to the old instance, and a confirmation arriving afterwards is recorded there and not in the new one. Closing that gap would mean keeping requests alive across instances, which is far more than this needs. The saved list covers everything confirmed before the state was saved, and that is the promise I want to make.

Tests should pin the contract as a launcher sees it. Two successes give RESULT_OK and both numbers in order, and a repeated success for one member gives a single entry. A refused unblock adds nothing and does not set the result. Recreating after one success still yields RESULT_OK with that number, a further unblock after recreation appends to it, and recreating with no unblocks leaves the result at RESULT_CANCELED.

@@ -102,6 +102,18 @@
 	public static final int TITLE_BAR_TYPE_TALKMAIN = 2;
 	public static final String EXTRA_KEY_TITLE_BAR_TYPE="title_bar_type";
 
+	/**
+	 * Key of the string list in the RESULT_OK data: the user numbers of the members unblocked
+	 * during this visit, in the order they were unblocked.
+	 */
+	public static final String EXTRA_KEY_UNBLOCKED_USER_NO_LIST="unblocked_user_no_list";
+
+	/**
+	 * User numbers whose unblock the server has confirmed; kept across recreation of the screen
+	 * through the saved instance state.
+	 */
+	private ArrayList<String> unblockedUserNos = new ArrayList<String>();
+
 	public MyBlogSettingBlock()
 	{
 		super();
@@ -149,6 +161,18 @@
 		blockCount = 0;
 		setBlockCountText();
 
+		// A recreated screen starts without a result, so the members unblocked before it was
+		// recreated are restored and reported again.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedUserNos = savedInstanceState.getStringArrayList(EXTRA_KEY_UNBLOCKED_USER_NO_LIST);
+			if (savedUserNos != null && savedUserNos.size() > 0)
+			{
+				unblockedUserNos.addAll(savedUserNos);
+				setUnblockResult();
+			}
+		}
+
 		// A null key asks for the first page, which makes BlockListHandler build a fresh list and
 		// adapter.
 		netCmdPushXMLBlockList(null);
@@ -172,6 +196,13 @@
 			adView.pause();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_KEY_UNBLOCKED_USER_NO_LIST, unblockedUserNos);
 	}
 
 	@Override
@@ -215,6 +246,30 @@
             intent.putExtra("select_index", 100);
             startActivity(intent);
 		}
+	}
+
+	/**
+	 * Remembers a member whose unblock the server confirmed and updates the activity result. A
+	 * member confirmed twice is listed once.
+	 */
+	private void addUnblockedUserNo(String userNo)
+	{
+		if (!unblockedUserNos.contains(userNo))
+		{
+			unblockedUserNos.add(userNo);
+		}
+		setUnblockResult();
+	}
+
+	/**
+	 * Sets RESULT_OK together with every user number unblocked so far; each call replaces the
+	 * result set before it.
+	 */
+	private void setUnblockResult()
+	{
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_KEY_UNBLOCKED_USER_NO_LIST, unblockedUserNos);
+		setResult(Activity.RESULT_OK, data);
 	}
 
 	private void setBlockCountText()
@@ -464,8 +519,9 @@
 							adapter.notifyDataSetChanged();
 						}
 						
-						// Signals the launching activity that at least one unblock succeeded.
-						setResult(Activity.RESULT_OK);
+						// Signals the launching activity that at least one unblock succeeded, and
+						// which members were unblocked.
+						addUnblockedUserNo(item.getBlockUserNo());
 
 					} else // 아닐경우. - 패킷 내려 받았지만 오류 발생. 
 					{
